Building a device from lsblk-style text fields treats an empty value as if the column had a real value. An unmounted device with MOUNTPOINT="" reads as mounted at "". An empty numeric or flag column makes construction fail outright. Callers need a way to ask that blank values count as missing columns, so the getters report them as empty. The current behaviour must stay the default.

The map-based constructor of `BlockDevice` decides whether a numeric or flag column is present only by `fields.containsKey`. String columns are passed through exactly as given. Numeric and flag columns are parsed with `Long.parseLong` or `Integer.parseInt` whenever the key exists. Text output in key/value form usually lists every requested column for every device and writes `""` for columns that have no value. Under the present lines, such a blank string becomes a present value. `getMountpoint()` then returns `Optional.of("")` for an unmounted disk, and `getFstype()` or `getLabel()` do the same. A blank `SIZE`, `PHY-SEC` or `RO` is worse: `Long.parseLong("")` throws a `NumberFormatException`, so the whole device cannot be built. Code that collects mount points with `getMountpoint` can therefore pick up a meaningless empty mount point.

I want blank handling to be something a caller asks for, not a silent change to the existing constructor. Its comment promises that string columns are stored exactly as given, and the lsblk reader already relies on the one-argument form. So I keep `BlockDevice(Map<String, String>)` untouched and add an overload that takes a `boolean blankAsAbsent`. When the flag is false, the overload hands the original map straight to the existing constructor, so it behaves identically. When it is true, it first builds a copy of the map with every null, empty or whitespace-only value dropped, then delegates. This keeps all the parsing rules in one place instead of repeating the fifteen-column argument list with a blank check threaded through each entry. The helper has to be static, because it runs inside the `this(...)` call before the object exists. It needs `java.util.HashMap`, so I add that import.

Some examples in the new mode. A map with `MOUNTPOINT=""`, `FSTYPE="ext4"` and `SIZE="512"` gives an empty `getMountpoint()`, `Optional.of("ext4")` and `Optional.of(512L)`. Today the same map gives `Optional.of("")` for the mount point. A map with `SIZE=""` now yields an empty `getSize()` instead of throwing. `RO="0"` still becomes `Optional.of(false)`, which stays distinct from an absent flag. Values with content are kept verbatim and not trimmed. A malformed non-blank number like `SIZE="abc"` still throws `NumberFormatException`, just as the existing constructor documents.

Edge cases: a key present with a null value is treated as absent in the new mode, rather than reaching `parseLong(null)`. The filtered copy is private to the constructor and never escapes, so later changes to the caller's map have no effect either way. The fields are copied into final fields anyway. Nothing in `BlockDeviceModel` or the Jackson constructor changes. JSON input keeps its current null-means-absent behaviour.

A test should pin down four things. The one-argument constructor and the overload with `false` still report `Optional.of("")` for a blank mount point and still throw on a blank `SIZE`. With `true`, blank and whitespace-only string, numeric and flag columns all read as empty. Non-blank values, including `"0"` flags and values with surrounding spaces, come through unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -80,6 +81,16 @@
                                     fields.get("PARTLABEL"),
                                     fields.get("PARTUUID")
             );
+        }
+
+        /**
+         * Like {@link #BlockDevice(Map)}, but when {@code blankAsAbsent} is true a key whose value
+         * is null, empty or only whitespace is treated as if it were absent, so its getter reads as
+         * empty and blank numeric or flag columns no longer throw. Non-blank values are used as
+         * given. With {@code false} this behaves exactly like the single-argument constructor.
+         */
+        public BlockDevice(Map<String, String> fields, boolean blankAsAbsent) {
+            this(blankAsAbsent ? withoutBlanks(fields) : fields);
         }
 
         /**
@@ -119,6 +130,17 @@
             this.partUuid = partUuid;
         }
 
+        private static Map<String, String> withoutBlanks(Map<String, String> fields) {
+            Map<String, String> kept = new HashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                if (null != value && !value.trim().isEmpty()) {
+                    kept.put(field.getKey(), value);
+                }
+            }
+            return kept;
+        }
+
         /**
          * Empty when NAME was not supplied; each getter below behaves the same for its own column.
          */
